The zero-byte check answers only how long a segment uri has gone without data. One request that hangs for eight seconds looks exactly like a uri that was requested again and still delivered nothing, although a player may want to wait in the first case and give up in the second. Let a caller optionally require that a minimum number of requests have joined the current span before an elapsed time is reported. A fresh span must start its count over, and calls that don't ask for this must behave as they do today.

The tracker keeps one Long per uri in since, the moment the current zero-byte span started. begin either overwrites that Long after a gap longer than rejoinGapMs, or calls putIfAbsent, which leaves an existing start alone. The second path is where information is lost: a request that joins a running span leaves no trace, because putIfAbsent does nothing when the uri is already present. zeroByteElapsed can therefore only subtract the start from nowMs and compare the result with minMs.

Two histories show the problem. In the first, begin is called at 1000 and nothing else happens. In the second, begin is called at 1000, end at 2000 and begin again at 4000, a gap of 2000 that is within the default rejoinGapMs of 3000. At 9000 with minMs 8000, both return 8000 today, although one is a single open request and the other is a uri that has been tried twice. The caller cannot recover the difference from the returned value. It would have to count requests itself and repeat the rejoin rule to know when to reset its counter, and that rule belongs in begin.

I want the count to live and die with the span. A separate map of counters beside since would be the smallest addition, but it would have to be reset on a fresh span, dropped in clear and pruned together with since, and two maps updated one after the other can disagree for a moment under concurrent access. Storing a small immutable Span with the start and the request count as the value in since avoids all of that. Anything that removes the entry from since removes the count too, and a reader always gets a start and a count that belong together.

In begin, the long-gap branch stores a new Span with a count of 1. The other branch has to create a span if there is none and otherwise keep the start while raising the count, so putIfAbsent no longer fits. ConcurrentHashMap.compute does both in one atomic step, so two requests joining the same span at once are both counted. The pruning condition must read startMs instead of the bare value, and its meaning stays the same: staleness is measured from the start of the span. A span that is pruned and begun again starts with a count of 1 as well as a new start.

On the query side, I add minRequests to zeroByteElapsed as a last parameter with a default of 1. Every stored span has at least one request, so the default, and any lower value, filters nothing, and existing calls get the results they get now. With minRequests 2, the first history above gives null at 9000 and the second still gives 8000; with 3, the second gives null too. The minMs check stays first, so zero or negative still disables the whole query.

One point deserves to be stated in the KDoc: a begin without a preceding end also joins the span, so overlapping requests for one uri count separately. That follows the existing rule that a missing end stamp means joining, and I prefer it to a second definition of what belongs to a span. One race remains after a long gap: if two requests begin at the same moment, the fresh span may overwrite one that the other has just joined, and the count is then one too low. The start can already be overwritten in the same way today, so I leave it.

Tests should pin both histories with minRequests left out, at 2 and at 3. They should also cover the reset: begin at 1000, end at 2000 and begin at 6000 is a gap of 4000, so at 14000 with minMs 8000 the default call returns 8000 while minRequests 2 returns null. A further case should call clear after two begins and check that the next begin counts from 1 again.

@@ -11,7 +11,15 @@
     private val staleMs: Long = 120_000,
     private val rejoinGapMs: Long = 3_000,
 ) {
-    private val since = ConcurrentHashMap<String, Long>()
+    /**
+     * One zero-byte span: when it started and how many requests have joined it, the opening one included. Immutable, so
+     * a reader always sees a start and a count that belong together.
+     */
+    private class Span(val startMs: Long, val requests: Int) {
+        fun joined() = Span(startMs, requests + 1)
+    }
+
+    private val since = ConcurrentHashMap<String, Span>()
     private val endedAt = ConcurrentHashMap<String, Long>()
 
     /** [uri]'s request opened. Continues the current span unless the last [end] lies more than [rejoinGapMs] back, in
@@ -21,18 +29,21 @@
         if (since.size > 64) {
             // Staleness counts from the span's start, so a span open longer than staleMs is
             // dropped and restarts on the next begin.
-            since.entries.removeIf { nowMs - it.value > staleMs }
+            since.entries.removeIf { nowMs - it.value.startMs > staleMs }
             endedAt.entries.removeIf { nowMs - it.value > staleMs }
         }
         // Removing consumes the end stamp, so a later begin with no new end joins the span.
         val ago = endedAt.remove(uri)
         if (ago != null && nowMs - ago > rejoinGapMs) {
             // Long gap since the last end: a fresh span.
-            since[uri] = nowMs
+            since[uri] = Span(nowMs, requests = 1)
             return
         }
-        // Near-instant rejoin or no end recorded: an existing span keeps accumulating.
-        since.putIfAbsent(uri, nowMs)
+        // Near-instant rejoin or no end recorded: an existing span keeps accumulating, and this
+        // request is counted into it.
+        since.compute(uri) { _, span ->
+            span?.joined() ?: Span(nowMs, requests = 1)
+        }
     }
 
     /** Forgets [uri]'s span, so the NEXT request starts a fresh measurement. */
@@ -47,12 +58,19 @@
         if (since.containsKey(uri)) endedAt[uri] = nowMs
     }
 
-    /** The continuous zero-byte span for [uri] once it lasts [minMs]. Zero or negative disables. */
-    fun zeroByteElapsed(uri: String, nowMs: Long, minMs: Long): Long? {
+    /**
+     * The continuous zero-byte span for [uri] once it lasts [minMs] and at least [minRequests] requests have joined it.
+     * Zero or negative [minMs] disables. Every [begin] that joins the span counts, overlapping requests included; the
+     * default of 1 accepts any span.
+     */
+    fun zeroByteElapsed(uri: String, nowMs: Long, minMs: Long, minRequests: Int = 1): Long? {
         if (minMs <= 0) return null
         // Example: begin at 1000, end at 2000, begin at 4000 (gap 2000 ≤ 3000) keeps 1000, so at
-        // 9000 with minMs 8000 this returns 8000.
-        val elapsed = since[uri]?.let { nowMs - it } ?: return null
+        // 9000 with minMs 8000 this returns 8000. Two requests have joined by then, so
+        // minRequests 2 also returns 8000, while minRequests 3 returns null.
+        val span = since[uri] ?: return null
+        if (span.requests < minRequests) return null
+        val elapsed = nowMs - span.startMs
         return elapsed.takeIf { it >= minMs }
     }
 
